On the list of a user's own posts, deleting one can hit the wrong row. The screen remembers only a row number from the menu tap, so if the list refreshes before the delete is chosen or answered, another post may be deleted or disappear. A list reply also closes the progress dialog of a delete still running.

Deletion should stay tied to the chosen post, and every row showing it should go once confirmed. Deletes chosen while one is running should go out one after another, with a repeated choice of a waiting post ignored. The dialog should last until the running delete is answered.

The whole delete flow here hangs on one integer. A tap on the expand icon stores `position` in `currentPosition` and opens the bottom menu. `onItemDeleteClick` later looks up `mDynamicList.get(currentPosition).getId()` to build the request, and the success branch calls `mResourcesDynamicAdapter.remove(currentPosition)`. So the same number is resolved against the list twice, at two later moments, and nothing ties either lookup to the post the user actually tapped.

That is only safe while the list stands still. This is a refreshable, paged list, and a refresh probably replaces the contents that `mDynamicList` refers to. If that happens while the menu is open, the number points at whatever has moved into that row. If it happens after the request is sent, the right post is deleted on the server but the wrong row leaves the screen. The first case is the worse one, because a post the user never picked is gone.

Take rows with ids 11, 12 and 13. The user opens the menu on 12, so `currentPosition` is 1. A refresh then brings 14, 11, 12, 13. Choosing delete now sends id 11, and the reply removes row 1, which is also 11. The post the user wanted gone is still there. If the list instead shrank to a single row, `get(1)` would fail outright with an index error.

With the tapped item held in `mMenuItem`, the same sequence sends id 12, since the object was taken at the moment of the tap. When the reply arrives, the list is searched for that id, finds it at index 2 and removes that row. If the refresh has already dropped the post, the search finds nothing and no other row suffers, while the event is still posted because the deletion did succeed.

There is a second way to get a mismatch, with no refresh of contents needed. `netSuccess` calls `dismissDialog` before it looks at the request code, and `netFailed` dismisses for every code too. A page reply that lands during a delete therefore takes down the progress dialog, and the user is free to open another menu. That overwrites `currentPosition` while the first delete is still unanswered, so the first reply acts on the second row.

With rows 11, 12, 13 again: delete 12, then a list reply with unchanged contents closes the dialog, then the user opens the menu on 13 and deletes that. `currentPosition` is now 2. The reply for 12 removes row 2, which is 13, and leaves 11 and 12. The reply for 13 then asks for row 2 of a two-row list. Holding a single item instead of a single number would not cure this, because one field still cannot describe two requests.

The delete branch takes nothing from `result`, and I see nothing there that says which post was deleted. I would rather not guess at a payload. What I can control is how many deletes are in flight. If there is never more than one, a reply under `DYNAMIC_DELETE` can only belong to it. So chosen posts go into a queue, `mPendingDeletes`, whose head is the running request, and the next goes out only when the head has been answered.

The simpler alternative is to refuse a second delete while one is running. That loses a choice the user made from a menu that looked perfectly usable, and it would need some message to explain itself. Sending both at once and matching replies by order is no better, since nothing guarantees that replies come back in the order the requests left. Waiting in line costs a little time and keeps every choice.

The dialog rule follows from the queue. A delete reply always closes the dialog, and any other reply closes it only when no delete is pending, which is what happens today when nothing is being deleted. `sendNextDelete` calls `showDialog` once per request, as `onItemDeleteClick` does now, so each request still has one opening and one closing. `super.netFailed` runs first as before; whether the base class closes the dialog itself on a failed page still has to be checked.

Failure has to advance the queue as well. If `netFailed` left the head in place, no later delete would ever be sent, because `onItemDeleteClick` only sends when the new entry is alone. So a failed delete shows the same toast, leaves its row on the list, drops out of the queue and lets the next one start. The user can choose the failed post again, as it is no longer counted as pending. A failed page request leaves the queue untouched.

Choosing the same post twice while it waits or runs should not produce a second request for something already being deleted, so that choice is ignored. The comparison is by id, because a refresh probably builds new objects for the same posts and reference equality would miss them. I use `Objects.equals` on the two `getId()` results, which is right for a number or a string alike. The delete request itself identifies the post by id alone, so this is the same identity the server works with.

For the removal I walk the list from the end and drop every match. Paged loading can probably show one post twice when new posts shift the pages, and a deleted post should not survive in its second row. Going backwards keeps the remaining indexes valid as rows go. The removal still goes through the adapter, and the existing size check after it still decides whether to call `setEmpty`, so the assumption that both share one list is the one the code already makes.

What surrounds this stays put. Event 52 with `iden_type` goes out once per successful delete, after the row is gone and before the next request starts. The mine page opens this screen for several categories, including -1 for projects, and all of them share this path, so nothing depends on the category. The comment at the top describes `currentPosition` as the link between tap and callback, so it has to be rewritten with the field.

A test should open the menu on one post, swap the list for one with an extra post in front, choose delete, and check both the id sent and the row removed. A second should choose two deletes in a row, check that only the first request goes out, then answer it and check that the second follows. A third should deliver a list reply during a delete and expect the dialog to remain, and a fourth should fail the first of two deletes and see the second still sent.

@@ -3,8 +3,10 @@
  * extra, and lets the user open an item or delete it from a bottom menu. setUpView sets the title
  * and wires the adapter. It also installs a DataHelper that asks the presenter for request 26 for
  * each page, then starts the first refresh. netSuccess handles the replies: code 26 feeds the list
- * layout, and code 28 confirms a deletion started from the popup menu. currentPosition links the
- * row-menu tap to the delete callback, so a menu tap must come before onItemDeleteClick.
+ * layout, and code 28 confirms a deletion started from the popup menu. mMenuItem links the
+ * row-menu tap to the delete callback, so a menu tap must come before onItemDeleteClick. Chosen
+ * posts wait in mPendingDeletes and are deleted one at a time, so each delete reply belongs to
+ * the post at the head of that queue.
  */
 package com.example.quanziapp.activity;
 
@@ -36,8 +38,11 @@
 import com.example.quanziapp.view.holder.BaseTitleBarNormalLayout;
 import com.example.quanziapp.view.holder.DynamicMenuViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /*
 发布列表页面
@@ -56,9 +61,15 @@
     private ResourcesDynamicAdapter mResourcesDynamicAdapter;
     private DynamicMenuViewHolder mDynamicMenuViewHolder;
     /**
-     * Row whose menu was opened last. Both the delete request and the removal on success read it.
-     */
-    private int currentPosition;
+     * Post whose row menu was opened last. The item is kept rather than its row number, because a
+     * refresh may put another post in that row while the menu is open.
+     */
+    private DynamicResult mMenuItem;
+    /**
+     * Posts chosen for deletion and not yet answered, oldest first. Only the head has a request
+     * under way.
+     */
+    private final Queue<DynamicResult> mPendingDeletes = new ArrayDeque<>();
 
     /**
      * Category code from the intent. Values 1 to 5 and -1 pick a title, and the code is also sent
@@ -153,9 +164,9 @@
                     case R.id.drop_img:
                     case R.id.ivUserInfoExpand:
                         LogUtil.errorLog("list.size" + mDynamicList.size());
-                        // The delete callback carries no position, so the tapped row is stored
-                        // before the popup opens.
-                        currentPosition = position;
+                        // The delete callback does not say which post it is for, so the tapped
+                        // post is stored before the popup opens.
+                        mMenuItem = mDynamicList.get(position);
                         setBottomPopupMenu();
                         break;
                     case R.id.llayProjectRoot:
@@ -180,7 +191,7 @@
 
     @Override
     public void netSuccess(int requestCode, Object[] result) {
-        dismissDialog();
+        dismissDialogAfter(requestCode);
         switch (requestCode) {
             case MineModel.NetCode.USER_DYNAMIC_LIST:
                 // The list response is handed whole to the layout, which fills the adapter.
@@ -188,16 +199,18 @@
                 mRecycleviewBase.setNewData(res);
                 break;
             case MineModel.NetCode.DYNAMIC_DELETE:
-                // Removes the row through the adapter, and shows the empty state if no rows
-                // remain. It then posts event 52 with the category code over EventBus so
-                // subscribers can react to the deletion.
-                mResourcesDynamicAdapter.remove(currentPosition);
+                // Takes the answered post off the queue and removes it from the list, and shows
+                // the empty state if no rows remain. It then posts event 52 with the category
+                // code over EventBus so subscribers can react to the deletion, and starts the
+                // next waiting delete.
+                removePost(mPendingDeletes.poll());
                 if (mDynamicList.size() == 0) {
                     mRecycleviewBase.setEmpty();
                 }
                 Event dynamicResultEvent = new Event(52);
                 dynamicResultEvent.setData(iden_type);
                 EventBusUtil.sendEvent(dynamicResultEvent);
+                sendNextDelete();
                 break;
         }
     }
@@ -205,19 +218,72 @@
 
     @Override
     public void netFailed(int requestCode, Throwable e) {
-        // For every request code: base handling first, then the progress dialog a delete may have
-        // opened is dismissed, then a generic error toast is shown.
+        // For every request code: base handling first, then the progress dialog is dismissed
+        // unless a delete is still running, then a generic error toast is shown.
         super.netFailed(requestCode, e);
-        dismissDialog();
+        dismissDialogAfter(requestCode);
         ToastUtil.showToast("服务器错误或网络出现状况", 1500);
+        if (requestCode == MineModel.NetCode.DYNAMIC_DELETE) {
+            // The failed post keeps its row and can be chosen again; the waiting ones go on.
+            mPendingDeletes.poll();
+            sendNextDelete();
+        }
     }
 
     @Override
     public void onItemDeleteClick() {
+        // A post that is already waiting or being deleted is not queued a second time.
+        for (DynamicResult pending : mPendingDeletes) {
+            if (isSamePost(pending, mMenuItem)) {
+                return;
+            }
+        }
+        mPendingDeletes.add(mMenuItem);
+        // With other posts ahead of it, this one is sent once they have been answered.
+        if (mPendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends request 28 with the id of the post at the head of the queue, if there is one.
+     * netSuccess or netFailed later dismisses the dialog shown here.
+     */
+    private void sendNextDelete() {
+        DynamicResult next = mPendingDeletes.peek();
+        if (next == null) {
+            return;
+        }
         showDialog();
-        // Sends request 28 with the id of the row at currentPosition. netSuccess or netFailed
-        // later dismisses the dialog shown just above.
-        mPresenter.getData(MineModel.NetCode.DYNAMIC_DELETE, mDynamicList.get(currentPosition).getId());
+        mPresenter.getData(MineModel.NetCode.DYNAMIC_DELETE, next.getId());
+    }
+
+    /**
+     * Removes every row that shows the post. Runs from the end so that the rows still to be
+     * checked keep their positions.
+     */
+    private void removePost(DynamicResult post) {
+        for (int i = mDynamicList.size() - 1; i >= 0; i--) {
+            if (isSamePost(mDynamicList.get(i), post)) {
+                mResourcesDynamicAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since a refresh may bring the same post back as a new object.
+     */
+    private boolean isSamePost(DynamicResult first, DynamicResult second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Replies to other requests leave the dialog open while a delete is still unanswered.
+     */
+    private void dismissDialogAfter(int requestCode) {
+        if (requestCode == MineModel.NetCode.DYNAMIC_DELETE || mPendingDeletes.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     @Override
